The Realm tests check village upserts and a malformed block array, but nothing pins down two things the screens depend on. First, when a later patient download moves a patient to another village, the home card must show the new village, and patients missing from that download must stay stored. Second, block downloads must be upserted the way villages are: renamed rows updated, new rows added, an empty array leaving everything in place, and each district's blocks selectable by name. Without these cases, a change to how RealmController stores these arrays could break the block pickers or the patient card unnoticed.

The first test stores two village arrays and one patient array. It shows that a second village download is merged, not replacing: v1 is renamed to Kolar, v4 is added, v2 and v3 are kept, so the count is 4. The patient side is exercised only once. A single savePatientResponse stores p1 in v1, and the card lookup getVillageName(getVillageId()) is checked against the renamed village. Nothing saves a second patient array, so we never see whether a later patient download updates p1's village, or whether patients absent from that download survive.

Blocks are covered only by malformedArrayLeavesNothingStored. That test stores b1 Berasia from a good array. It then sends an array whose second row lacks an id and expects the rename of b1 to be rolled back. This is a good check of the failure path, but the success path for blocks goes no further than that first single-row save. No test shows that a second good block array renames an existing block and adds new ones. No test covers an empty array from the server, or querying blocks by district, which a block picker probably does the same way the registration screen filters villages by blockId.

So I want two new cases, each written in the style of the existing ones. One opens with a save call per download, with a comment naming what the next download changes. Then it opens a default Realm, runs queries shaped like a screen's own, and closes the Realm in a finally block. I only use calls the file already makes: the three save methods with the arguments they take today, and realm.where with equalTo, sort, findAll, findFirst and count. I also use the patient getters and the names helper, which already turns RealmBlock rows into block names.

The patient case stores villages v1 Nazirabad and v2 Arera. It then stores p1 in v1 and p2 in v2, and finally sends a download holding only p1, now in v2 with age 41. Going by the village behaviour above, the patient save probably also upserts by id. So after the third save there should still be two patients, p1 should report villageId v2, and its card lookup should give Arera instead of Nazirabad. p2 was left out of the last download. It should still resolve to Arera through its own villageId. If a future change makes savePatientResponse replace the table, the count drops to 1 and the case fails. If a stale cached row stays in place, the lookup for p1 returns Nazirabad and the case fails.

The block case stores b1 Berasia and b2 Phanda in district d1. It then sends b2 renamed to Huzur together with a new b3 Gairatganj in d2, and finally sends "[]". Today nothing asserts any of this. With the new case the count must be 3, not 2, because b1 was absent from the second download and must be kept. A filter on districtId d1, sorted by blockName, must give exactly Berasia then Huzur, not Phanda. A filter on d2 must give only Gairatganj. I put the empty array last on purpose. If storing it cleared the table or hit an error, the count and both lists would show it at once.

I keep every row in these arrays complete, with id, name and parent id. Realm's JSON upsert probably updates only the fields present in a row. A row missing districtId would then keep its old value, and I do not want the test to depend on that detail. I also leave the malformed-row case for villages and patients alone. Their save methods take no Context, so they probably handle a bad array differently from saveBlockResponse. Asserting a rollback there would mean guessing behaviour the present test does not establish.

Isolation is already handled. setUp calls clearRealm before every test, so the new cases start from an empty store and do not depend on the order they run in. The first test's final check of Host.count after clearRealm stays as it is. I do not extend that check to blocks. Whether clearRealm also removes master data like blocks is something I still have to confirm, and this task is about downloads, not logout.

The names helper needs no change. Its instanceof check already sends RealmBlock rows to getBlockName, and RealmResults is a List, so the filtered block results can go straight into it, just as the malformed test does. The sort on blockName follows the village query's sort on villageName, so the expected lists are in a fixed alphabetical order rather than insertion order.

Both cases go beside the tests they extend. The patient case goes right after the village test it follows on from. The block case goes after the malformed-block test, next to the helper it uses. No import is needed, since Arrays, List and assertEquals are already imported. No production code or existing assertion changes. The only effect is two more tests that must pass under the current RealmController.

@@ -62,6 +62,30 @@
     }
 
     @Test
+    public void patientCardFollowsTheLatestPatientDownload() {
+        controller.saveVillageResponse("[{\"id\":\"v1\",\"villageName\":\"Nazirabad\",\"blockId\":\"b1\"},"
+                + "{\"id\":\"v2\",\"villageName\":\"Arera\",\"blockId\":\"b1\"}]");
+        controller.savePatientResponse("[{\"id\":\"p1\",\"firstName\":\"Kamla\",\"villageId\":\"v1\",\"age\":40},"
+                + "{\"id\":\"p2\",\"firstName\":\"Sita\",\"villageId\":\"v2\",\"age\":35}]");
+        // the next download moves p1 to v2 and leaves p2 out
+        controller.savePatientResponse("[{\"id\":\"p1\",\"firstName\":\"Kamla\",\"villageId\":\"v2\",\"age\":41}]");
+
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // a patient left out of a download is kept, not dropped
+            assertEquals(2, realm.where(RealmPatient.class).count());
+            // HomeFragment's card: the moved patient shows the new village
+            RealmPatient moved = realm.where(RealmPatient.class).equalTo("id", "p1").findFirst();
+            assertEquals("v2", moved.getVillageId());
+            assertEquals("Arera", moved.getVillageName(moved.getVillageId()));
+            RealmPatient kept = realm.where(RealmPatient.class).equalTo("id", "p2").findFirst();
+            assertEquals("Arera", kept.getVillageName(kept.getVillageId()));
+        } finally {
+            realm.close();
+        }
+    }
+
+    @Test
     public void malformedArrayLeavesNothingStored() {
         controller.saveBlockResponse(context, "[{\"id\":\"b1\",\"blockName\":\"Berasia\",\"districtId\":\"d1\"}]");
         // a row without its id: the whole array is dropped, also the change to b1 before it
@@ -75,6 +99,29 @@
         }
     }
 
+    @Test
+    public void blockDownloadsAreUpsertedAndAnEmptyArrayKeepsThem() {
+        controller.saveBlockResponse(context, "[{\"id\":\"b1\",\"blockName\":\"Berasia\",\"districtId\":\"d1\"},"
+                + "{\"id\":\"b2\",\"blockName\":\"Phanda\",\"districtId\":\"d1\"}]");
+        // the next download renames b2 and adds b3 in another district
+        controller.saveBlockResponse(context, "[{\"id\":\"b2\",\"blockName\":\"Huzur\",\"districtId\":\"d1\"},"
+                + "{\"id\":\"b3\",\"blockName\":\"Gairatganj\",\"districtId\":\"d2\"}]");
+        // a download with no rows changes nothing
+        controller.saveBlockResponse(context, "[]");
+
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            assertEquals(3, realm.where(RealmBlock.class).count());
+            // the blocks of the chosen district, by name
+            assertEquals(Arrays.asList("Berasia", "Huzur"),
+                    names(realm.where(RealmBlock.class).equalTo("districtId", "d1").sort("blockName").findAll()));
+            assertEquals(Arrays.asList("Gairatganj"),
+                    names(realm.where(RealmBlock.class).equalTo("districtId", "d2").findAll()));
+        } finally {
+            realm.close();
+        }
+    }
+
     private static List<String> names(List<?> rows) {
         List<String> names = new ArrayList<>();
         for (Object row : rows) {
